The coupon state sent through stateEvent can be wrong about points. If the first client emission has no balance yet, or a loaded promotion arrives before the client, an affordable coupon is reported as NOT_ENOUGH_POINTS and is never corrected. A successful deactivation computes its state before the returned points are written. Choosing another coupon while the first still waits for the client throws, and an earlier loaded coupon keeps reporting states. The chosen coupon's state should follow the real balance once it is known, without disturbing a running request, so that users can activate coupons they can afford.

The states in question are the ones that computeState derives from the client's point balance. Four kinds of code ask for such a state: selectPromotion, loadPromotion, the error branches of both request observers, and the success branch of the deactivation observer. Each of them computes the state once, puts it into stateEvent and forgets it. That is only right if the balance is already known and current at that moment, and nothing in these lines ensures that.

In selectPromotion the callback on clientData sends the state, removes clientData from canRefresh and sets canRefresh to true. The comment above it says the state is emitted once the client is known, but the callback runs on the first emission of any kind. Result has an idle form, so the first emission is probably a loading value with no body. The balance is then null, computeState gives NOT_ENOUGH_POINTS, and the source that would have delivered the real balance is already gone.

loadPromotion has the same problem in another order. Its callback runs for either source and returns early only while the promotion has no body. If the promotion arrives first, the state is computed without any client, and clientData is removed straight after. Nothing recomputes the state when the client arrives.

The deactivation success branch is a plain ordering mistake. It sends the computed state and only afterwards calls clientRepository.updatePoints with the total from the response. Take a coupon that costs 100 points, a client with a balance of 50 and a response that says 150. Today the state is computed against 50, so the event says NOT_ENOUGH_POINTS although the points have just come back. If updatePoints runs first and writes through to clientData at once, the same call sees 150 and gives CAN_BE_ACTIVATED. I move it above the write to selectedPromotionData too, because with loadPromotion that write triggers the canRefresh callback, which computes a state of its own.

The obvious repair for the selection paths is to hold the event back until a balance exists. I don't want that, because a client that fails to load never has a balance, and the screen would then get no state at all, where today it gets NOT_ENOUGH_POINTS. It could also delay the opening of the canRefresh gate. So the first state goes out exactly when it does now, the gate opens when it does now, and a later balance corrects the state if it was wrong.

For that I remember the last computed promotion and state in computedState, and route all the computing call sites through reportComputedState. A separate balanceObserver on clientData calls correctComputedState. That function does nothing if no state is remembered or if the client has no balance, and it sends an event only if the newly computed state differs from the remembered one. With a coupon of 100 points and a client that emits idle and then a balance of 150, today's sequence is a single NOT_ENOUGH_POINTS. The new sequence is NOT_ENOUGH_POINTS followed by CAN_BE_ACTIVATED. If the balance turns out to be 80, the recomputed state is the same and no second event appears.

I considered keeping clientData attached to canRefresh until a balance arrives. A MediatorLiveData accepts only one observer per source, though, and this source already serves the gate, so the two jobs would have to share one callback. A separate observer keeps the gate logic as it is. observeForever with the same observer instance is harmless when repeated, which is also how booleanObserver is used, so observeBalance can run on every selection. The cost is that clientData stays observed until onCleared, where the observer has to be removed.

A correction must not overwrite a running request. If the balance arrives after the user has tapped activate, sending CAN_BE_ACTIVATED would replace ACTIVATING on screen. So activatePromotion and deactivatePromotion clear computedState once the gate check has passed and before they start to observe the request. If the request fails, the error branch computes and remembers a state again. That has a useful side effect: refreshAfterChange follows, and if the refreshed balance no longer covers the coupon, the state is corrected as well. For example, a failed activation at a balance of 150 reports CAN_BE_ACTIVATED, and a refreshed balance of 80 then gives NOT_ENOUGH_POINTS.

Order matters inside reportComputedState too. An observer of stateEvent may react at once and start a request, which clears computedState. If the field were written after the event, it would come back in the middle of the request, so it is written first.

Choosing a second coupon needs care for the same reason. loadPromotion removes only clientData in its callback, so the promotion source stays attached to canRefresh after another coupon is chosen, and its later emissions send states for the old coupon. They would now be remembered as well. Besides, if the first choice is still waiting for the client, adding clientData again with a new lambda makes MediatorLiveData throw an IllegalArgumentException. releaseSelection therefore detaches the previous promotion data and clientData and clears the remembered state. It has to run before selectedPromotionData is replaced, since that property is the only reference to the old source. removeSource on something that was never added does nothing, so the first selection is unaffected.

I attach balanceObserver only in selectPromotion and loadPromotion. CouponActivationTest calls startObservingClient and then activates and deactivates several coupons without choosing one. A single remembered state cannot follow a whole set of coupons, so for that use the improvement is the corrected order after a deactivation, and the other events stay as they are. I still need to check whether that test expects the old state after deactivating p-101.

I also have to check whether updatePoints changes clientData synchronously. If it posts the value instead, the state right after a deactivation is still computed from the old balance. For a chosen coupon balanceObserver then corrects it on delivery. Without a chosen coupon, the result would depend on that delivery.

The type parameter of balanceObserver is Any?, because the observer ignores the delivered value and reads clientData itself. LiveData accepts an observer of a supertype, so the client type need not be named. Observer is the only new import. The description of stateEvent must also change, since it currently ties every state to a request, while selection and balance changes send states too.

Tests should pin down the event sequences. An idle client followed by a balance of 150 must end in CAN_BE_ACTIVATED for a coupon of 100 points, both for a selected promotion and for a loaded one that arrives before the client. An unchanged result must send no second event, and a balance that arrives during a request must not replace ACTIVATING. A deactivation that brings the total from 50 to 150 must report CAN_BE_ACTIVATED. Finally, selecting two coupons in a row before any client emission must not throw, and only the second one may report a state.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import club.ellazo.ProjectApi
 import cz.pelvalin.mobile.rossmann.architecture.SingleLiveEvent
@@ -43,8 +44,10 @@
     private val clientRepository = ClientRepository()
     
     /**
-     * Carries a promotion with its state: ACTIVATING or DEACTIVATING while a request is idle, then
-     * the state reached after success or error.
+     * Carries a promotion with its state. Choosing a promotion reports the state computed from the
+     * point balance. A request reports ACTIVATING or DEACTIVATING while it is idle, then the state
+     * reached after success or error. A computed state of a chosen promotion is reported again when
+     * a later balance changes it.
      */
     val stateEvent = SingleLiveEvent<Pair<RegisteredPromotion, RegisteredPromotionStateEnum>>()
     /**
@@ -74,6 +77,58 @@
      * The same instance is added on every gate setup and removed in onCleared.
      */
     private val booleanObserver = NoOpBooleanObserver
+
+    /**
+     * The last state that was computed from the point balance, with its promotion, kept so that a
+     * later balance can correct it. Cleared when a request starts or another promotion is chosen.
+     */
+    private var computedState: Pair<RegisteredPromotion, RegisteredPromotionStateEnum>? = null
+
+    /**
+     * Attached to clientData by observeBalance and removed in onCleared. The delivered value is not
+     * used, because correctComputedState reads clientData itself.
+     */
+    private val balanceObserver = Observer<Any?> { correctComputedState() }
+
+    /**
+     * Reports the state that the current balance gives and remembers it for a later correction.
+     */
+    private fun reportComputedState(promotion: RegisteredPromotion) {
+        val state = computeState(promotion)
+        // Stored before the event goes out, because an observer of the event may start a request,
+        // which clears it again.
+        computedState = promotion to state
+        stateEvent.setLiveValue(promotion to state)
+    }
+
+    /**
+     * Reports the remembered promotion again if the balance now gives another state. A missing
+     * balance counts as too few points, so a promotion for 100 points that was reported as
+     * NOT_ENOUGH_POINTS becomes CAN_BE_ACTIVATED when a balance of 150 arrives. A balance of 80
+     * leaves the state as it is and sends no event.
+     */
+    private fun correctComputedState() {
+        val (promotion, state) = computedState ?: return
+        // A client that is loading or has failed says nothing about the points.
+        if (clientData.value?.body?.points?.balance == null) return
+        if (computeState(promotion) != state) reportComputedState(promotion)
+    }
+
+    // Adding the same observer instance again has no effect, so every selection may call this
+    private fun observeBalance() {
+        clientData.observeForever(balanceObserver)
+    }
+
+    /**
+     * Detaches the sources of the previous selection. It must run before selectedPromotionData is
+     * replaced, and before clientData is added again, since MediatorLiveData throws when a source
+     * is added with a second observer.
+     */
+    private fun releaseSelection() {
+        selectedPromotionData?.let { canRefresh.removeSource(it) }
+        canRefresh.removeSource(clientData)
+        computedState = null
+    }
 
     /**
      * A promotion with active true is ACTIVE whatever the balance. A balance of 150 against 100
@@ -133,7 +188,7 @@
             activateResultEvent.setLiveValue(registeredPromotion to Result.error(status, message))
             // The state is recomputed from the promotion as it was before the request, since no
             // newer copy exists.
-            stateEvent.setLiveValue(registeredPromotion to computeState(registeredPromotion))
+            reportComputedState(registeredPromotion)
             refreshAfterChange()
             liveData.removeObserver(this)
         }
@@ -146,12 +201,12 @@
     private fun deactivationObserver(registeredPromotion: RegisteredPromotion, liveData: LiveData<Result<DeactivatePromotionResponse>>) = object : Result.ResultObserver<DeactivatePromotionResponse>() {
         override fun onSuccess(value: DeactivatePromotionResponse?) {
             val promotion = value?.promotion ?: return
+            // A deactivation returns points, so the response's point total is written into the
+            // client data before any state is computed from the balance.
+            clientRepository.updatePoints(value.points)
+
             selectedPromotionData?.let { it.setLiveValue(Result.success(promotion)) }
-            stateEvent.setLiveValue(promotion to computeState(promotion))
-
-            // A deactivation returns points, so the response's point total is written into the
-            // client data.
-            clientRepository.updatePoints(value.points)
+            reportComputedState(promotion)
 
             promotionsRepository.update(promotion)
             refreshAfterChange()
@@ -161,7 +216,7 @@
         override fun onError(status: Int, message: String?) {
             selectedPromotionData?.let { it.refreshLiveValue() }
             deactivateResultEvent.setLiveValue(registeredPromotion to Result.error(status, message))
-            stateEvent.setLiveValue(registeredPromotion to computeState(registeredPromotion))
+            reportComputedState(registeredPromotion)
             refreshAfterChange()
             liveData.removeObserver(this)
         }
@@ -192,35 +247,49 @@
         unobserveCanRefresh()
     }
 
+    /**
+     * Chooses a promotion that is already at hand. Its state is reported with the first client
+     * emission and corrected when a later balance gives another one.
+     */
     fun selectPromotion(promotion: RegisteredPromotion) {
+        releaseSelection()
         // Promotion is already selected
         selectedPromotionData = MutableLiveData<Result<RegisteredPromotion>>().also {
             it.setLiveValue(Result.success(promotion))
         }
 
-        // The state is emitted once the client is known, because computeState needs the point
-        // balance.
+        // The first client emission may come without a balance. The state is reported anyway, so
+        // that a client that fails to load still gives one, and observeBalance corrects it later.
         canRefresh.addSource(clientData) {
-            stateEvent.setLiveValue(promotion to computeState(promotion))
+            reportComputedState(promotion)
             canRefresh.removeSource(clientData)
             canRefresh.value = true
         }
         unobserveCanRefresh()
-    }
-
+        observeBalance()
+    }
+
+    /**
+     * Fetches a promotion and chooses it. Its state is reported once the promotion has a body, even
+     * if the client is not there yet, and corrected when a later balance gives another one.
+     */
     fun loadPromotion(promotionId: String) {
+        releaseSelection()
         selectedPromotionData = promotionRepository.fetchPromotion(promotionId)
         selectedPromotionData?.also { data ->
             canRefresh.addSources(data, clientData) {
                 // Returns until the fetched promotion has a body, so the gate stays closed while
                 // it is idle or failed.
                 val promotion = data.value?.body ?: return@addSources
-                stateEvent.setLiveValue(promotion to computeState(promotion))
+                reportComputedState(promotion)
+                // The promotion stays attached until releaseSelection; later balances reach
+                // balanceObserver.
                 canRefresh.removeSource(clientData)
                 canRefresh.value = true
             }
         }
         unobserveCanRefresh()
+        observeBalance()
     }
 
     /**
@@ -241,11 +310,15 @@
         super.onCleared()
         // Detaches the observer that kept canRefresh active, which stops it observing its sources.
         canRefresh.removeObserver(booleanObserver)
+        // observeForever has no lifecycle owner, so the balance observer is detached by hand too.
+        clientData.removeObserver(balanceObserver)
     }
 
     fun activatePromotion(registeredPromotion: RegisteredPromotion) {
         // No, It cannot be activated
         if (canRefresh.value != true) return
+        // A balance that arrives during the request must not replace ACTIVATING.
+        computedState = null
         // observeForever is used because the view model has no lifecycle owner; the observer
         // detaches itself on completion.
         val liveData = promotionLiveDataSource.fetchPromotionDetails(registeredPromotion)
@@ -256,6 +329,8 @@
         // No, It cannot be deactivated
         if (canRefresh.value != true) return
 
+        // A balance that arrives during the request must not replace DEACTIVATING.
+        computedState = null
         val liveData = promotionLiveDataSource.fetchPromotionCoupon(registeredPromotion)
         liveData.observeForever(deactivationObserver(registeredPromotion, liveData))
     }
